The achievement dialog binding spells out its wiring as bare numbers: binding-array slots, the array size, the variable id, the click id and the two dirty bits. Each number appears in several places and needs a comment to say what it means. A wrong slot in the base-class call or in the id table would compile silently. Some small methods also take more steps than their logic needs. The file should read by meaning rather than by number, with each value stated once. Behaviour must not change: clicks, rebinding, pending-binding reports and the variable contract all stay as they are.

Today the binding describes its layout and state almost entirely through literals. The static block puts the ids for the image, title, subtitle and description into sViewsWithIds under 2, 3, 4 and 5. The public constructor passes 6 to mapBindings. The private constructor casts bindings[2], bindings[1], bindings[5], bindings[4] and bindings[3] in the order the base class expects, and then reads bindings[0] for the root. The dirty state uses 0x1L and 0x2L in setDialogActions, executeBindings and invalidateAll. The variable id 1 appears in both setVariable and notifyPropertyChanged. The click id 1 is handed to the ClickListener.

Almost every one of these literals carries a comment explaining it. The comment over the static block lists which slot is which. The comment in the public constructor explains that 6 covers slots 0 to 5. The comment in the private constructor says the subtitle field receives slot 4. The javadoc on dirtyFlags decodes the two bits. That is the real weakness. The meaning lives in prose next to the number instead of in a name, so every use has to be checked against a comment some lines away.

The super call is the most fragile spot. The base constructor takes an ImageView, the FloatingActionButton and then three TextViews. Given the field names, the TextViews are probably ordered description, subtitle, title. Swapping bindings[4] and bindings[5] would still compile and would put the subtitle text into the description view. With named slots, a mismatch between the argument and its slot can be seen in the same line.

I considered deriving the slot numbers from the id table at runtime, or folding them into an enum. Both are heavier than the problem. mapBindings wants a plain int array size, and sViewsWithIds wants plain int values. Private static final constants fit the file's existing style of static fields and keep every call as it is. For the same reason they are private. Nothing outside this file refers to slots or bits. The public fields includes, sViewsWithIds, dirtyFlags, closeClickListener and rootLayout keep their names, types and values.

There is an ordering constraint. Java rejects a forward reference to a static field from a static initializer, even when the field is a constant. So the constants must be declared above the static block. I place them right after sViewsWithIds and before dirtyFlags, which also sits above the static block. The dirtyFlags javadoc then refers to the bit names instead of spelling out 0x1 and 0x2.

The dirty bits get two names: one for a new actions object, one for a full invalidate. The second is the only bit executeBindings tests. Putting that fact on the constant makes the old comment in setDialogActions redundant. That comment explained why setting the actions changes no view. I shorten it to say the field is read at click time.

invalidateAll keeps its plain assignment rather than an OR. Assigning still drops a pending actions bit. As before, nothing is lost, because executeBindings only acts on the full-invalidate bit. The comment there is reworded to use the names.

I also thought about sending setDialogActions and invalidateAll through one helper that sets bits and requests a rebind. The two differ on purpose: one ORs and the other assigns. setDialogActions also calls super.requestRebind() rather than the unqualified form. A shared helper would either hide that difference or change the call. So both keep their own synchronized block and only their literals change.

Some of the surrounding logic is longer than it needs to be. setVariable sets changeMade to true and then resets it to false in an else branch. An early return when the id does not match says the same thing directly. hasPendingBindings wraps dirtyFlags != 0 in an if that returns true or false, and returning the comparison inside the synchronized block is equivalent.

handleClick stores mDialogActions != null in a boolean and then reads the field a second time to call it. I copy the field into a local once, test that, and call it. For a single thread the result is the same. It also removes a window where a concurrent setDialogActions could change the field between the check and the call. This fits the file's own point that the actions object is read at click time.

Now some concrete values, which should be the same before and after. The constructor ends with invalidateAll, so dirtyFlags goes from -1 to 0x2 and hasPendingBindings reports true. If the dialog then calls setDialogActions before the first executeBindings, dirtyFlags becomes 0x3. executeBindings sees 0x3 & 0x2 as non-zero, installs closeClickListener on closeButton and resets the flags to 0. hasPendingBindings then returns false. If setDialogActions is called again later, dirtyFlags is 0x1. executeBindings finds the full-invalidate bit clear and changes no view, but the next click still reaches the new actions object. All of this holds under both versions, because the constants have exactly the old values.

Two further inputs. setVariable(1, actions) returns true and stores the actions before and after. setVariable(7, anything) returns false before and after, and does not touch the field or the flags. A click on the close button while mDialogActions is null does nothing in either version. With actions set, it calls onCloseClicked exactly once.

The edge cases are mostly about keeping values identical. The slot array size must stay 6, since mapBindings sizes the array from it, so the last slot stays 5. The variable id must stay 1, because the binder mapper and BR-style callers probably depend on it. The click id stays 1, even though handleClick ignores it. The AchievedDialog caller keeps calling setDialogActions after casting the binding. The mapper keeps constructing it with a component and a view. Neither sees any difference.

A test should pin this down. It would inflate the layout and check that the image, title, subtitle and description fields each hold the view with the matching id, which catches any slot swap. After the first executePendingBindings, hasPendingBindings should be false and the close button should have a listener. A click should reach a recorded actions object. A call of setVariable with an unknown id should return false. The existing layout-to-class mapping test should keep passing unchanged.

@@ -28,21 +28,46 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array returned by mapBindings. The root and the close button carry layout tags;
+    // the others are found by id through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_CELEBRATION_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    /** Size of the binding array, one past the last slot. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Variable id of the actions object, shared by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_DIALOG_ACTIONS = 1;
+
     /**
-     * Bit 0x1 marks a new actions object and 0x2 a full invalidate; the -1 start value is replaced
-     * by invalidateAll at the end of the constructor.
+     * Id handed to the close button's ClickListener; this dialog has a single clickable view, so
+     * handleClick does not look at it.
+     */
+    private static final int CLICK_ID_CLOSE = 1;
+
+    /** Dirty bit for a new actions object; executeBindings does not act on it. */
+    private static final long DIRTY_DIALOG_ACTIONS = 0x1L;
+    /** Dirty bit for a full invalidate; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Holds DIRTY_DIALOG_ACTIONS and DIRTY_ALL bits; the -1 start value is replaced by invalidateAll
+     * at the end of the constructor.
      */
     public long dirtyFlags = -1L;
 
     static {
         includes = null;
-        // Views found by id get the slots set here (2 to 5); slot 0, the root, and slot 1, the
-        // close button, are not listed and have their tags cleared in the constructor.
+        // Views found by id get their slots here; the root and the close button are not listed and
+        // have their tags cleared in the constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.celebrationImage, 2);
-        sViewsWithIds.put(R.id.dialogTitle, 3);
-        sViewsWithIds.put(R.id.dialogSubtitle, 4);
-        sViewsWithIds.put(R.id.dialogDescription, 5);
+        sViewsWithIds.put(R.id.celebrationImage, SLOT_CELEBRATION_IMAGE);
+        sViewsWithIds.put(R.id.dialogTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.dialogSubtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.dialogDescription, SLOT_DESCRIPTION);
     }
 
     public final View.OnClickListener closeClickListener;
@@ -50,56 +75,53 @@
     public final FrameLayout rootLayout;
 
     public AchievedDialogBindingImpl(DataBindingComponent component, View view) {
-        // 6 is the array size, covering slots 0 to 5.
-        this(component, view, mapBindings(component, view, 6, includes, sViewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     private AchievedDialogBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // The subtitle field receives slot 4, the view mapped from R.id.dialogSubtitle, and the
-        // close button comes from slot 1.
-        super(component, view, 0, (ImageView) bindings[2], (FloatingActionButton) bindings[1],
-                (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);
+        super(component, view, 0,
+                (ImageView) bindings[SLOT_CELEBRATION_IMAGE],
+                (FloatingActionButton) bindings[SLOT_CLOSE_BUTTON],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TITLE]);
 
         // The layout tags are only needed by mapBindings, so they are cleared once the views are
         // found.
         this.closeButton.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so the data-binding library can find it from
         // that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // The 1 is the id handed back to handleClick; this dialog has a single clickable view, so
-        // handleClick does not look at it.
-        this.closeClickListener = new ClickListener(this, 1);
-        // Sets dirtyFlags to 0x2 and requests the first executeBindings, which installs the click
-        // listener.
+        this.closeClickListener = new ClickListener(this, CLICK_ID_CLOSE);
+        // Sets dirtyFlags to DIRTY_ALL and requests the first executeBindings, which installs the
+        // click listener.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean changeMade = true;
-        if (1 == variableId) {
-            setDialogActions((AchievedActions) variable);
-        } else {
-            changeMade = false;
+        if (variableId != VARIABLE_DIALOG_ACTIONS) {
+            return false;
         }
-        return changeMade;
+        setDialogActions((AchievedActions) variable);
+        return true;
     }
 
     /**
-     * executeBindings only tests bit 0x2, so a new actions object changes no view; it takes effect
-     * because handleClick reads the field on each click.
+     * A new actions object changes no view; it takes effect because handleClick reads the field on
+     * each click.
      */
     public void setDialogActions(AchievedActions actions) {
         this.mDialogActions = actions;
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_DIALOG_ACTIONS;
         }
 
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_DIALOG_ACTIONS);
         super.requestRebind();
     }
 
@@ -110,7 +132,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x2L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.closeButton.setOnClickListener(closeClickListener);
         }
     }
@@ -120,28 +142,26 @@
         // True from construction until the first executeBindings, and again after each setter or
         // invalidateAll.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops a pending 0x1, which loses nothing since
-            // executeBindings only tests 0x2.
-            dirtyFlags = 0x2L;
+            // Assignment rather than OR drops a pending DIRTY_DIALOG_ACTIONS, which loses nothing
+            // since executeBindings only tests DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void handleClick(int view, View clickView) {
-        boolean dialogNonNull = mDialogActions != null;
-        if (dialogNonNull) {
-            this.mDialogActions.onCloseClicked();
+        // Read once so the object checked for null is the one that receives the click.
+        AchievedActions actions = mDialogActions;
+        if (actions != null) {
+            actions.onCloseClicked();
         }
     }
 
